The tap handler for the date-range calendar reports an inconsistent selection in two cases. When only a start is set and the user taps an earlier day, the start and end swap correctly, but the reported list of days is built from the old start towards the earlier tapped day, so the range comes out backwards. When a tap clears the selection, the start and end are reset but no list of days is reported, so whatever list was shown before stays in place. Every reported range should run from the earlier day to the later one, and clearing should report an empty list. All other taps should behave as they do today.

The handler truncates the tapped day to midnight and then branches on what is already selected. With no start, the tapped day becomes the start and a one-element list is reported. With a start, a tap on the start clears both boundaries. With a start but no end, the tapped day becomes the other boundary: if it is earlier, the old start is handed to onEndDateSelected and the tapped day to onStartDateSelected. The list in that branch, however, comes from DateUtils.datesBetween(this.startDate, date), and the comment above it admits the argument order is kept "even when the tapped day is earlier".

That is the first defect. With start 10 and a tap on 5, the callbacks correctly produce start 5 and end 10, but the list is requested as datesBetween(10, 5). Every other call to datesBetween in this method passes the earlier day first, and the name points the same way, so a reversed pair probably yields an empty or backwards list. Either way it disagrees with the boundaries that were just reported. After the change the same tap reports datesBetween(5, 10), so the list matches start 5 and end 10.

The second defect is in the two clearing paths: the tap on the start, and the branch that checks for the end. Both call onStartDateSelected(null), onEndDateSelected(null) and onSelectionChanged, but never onDateRangeSelected. A listener that keeps the list of days, which is the only thing onDateRangeSelected feeds, still holds the previous range while the boundaries are null. The fix is to report an empty list with CollectionsKt.emptyList(), after onSelectionChanged. That matches the order the range paths already use: signal the change, then report the list.

While fixing these I also want to untangle the chain of conditions in the branch where both a start and an end exist. Once a tap before the start and a tap on either boundary are handled, the last two branches differ only in whether the tapped day is before or after the end. Their bodies are identical: keep the start, move the end to the tapped day, report start to tapped day. Their extra `!equals(endDate)` tests are already implied by the strict comparisons. The `equals(startDate)` half of the clearing condition is also unreachable, because the outer branch has already caught that case. So I collapse the two range branches into one final else, leave a plain same-day check against the end, and drop the dead half. The cases covered stay the same, and no tap that does something today falls through to nothing afterwards.

To keep each branch short and stop repeating DateUtils.startOfDay on both sides of every comparison, I add four private helpers. Two are static comparisons, isSameDay and isBefore, both built on startOfDay as the file's header promises. The third, clearSelection, does the three existing clearing calls plus the empty list. The fourth, reportRange, orders its two dates by day, computes datesBetween from the earlier to the later, then calls onSelectionChanged and onDateRangeSelected in that order. That keeps the existing sequence of computing the list before the change signal, except on the path where both are set and the tap is before the start, where the list used to be computed after the signal. The helpers are private, so the public constructor, the fields and the Function0 contract stay as they are.

I considered simply swapping the arguments in the one faulty call. That fixes the example, but it leaves the same mistake available in every other branch and keeps the duplicated range branches. Putting the ordering inside reportRange means no branch can hand datesBetween a reversed pair again, whatever order the caller passes. I also considered handing the start and end callbacks truncated dates. I leave that alone: the values passed today, such as this.startDate moving into the end, are still passed unchanged. datesBetween also still receives the same untruncated dates, just in day order.

Callback order per path matters to whoever listens, so I keep it exactly. With a start and no end, a tap before the start still calls end then start, and a later tap still only sets the end. With both set, a tap before the start calls end with the existing end and then start with the tapped day. A tap after the start still re-sends the start before the new end. The first-tap path is untouched and still skips onSelectionChanged, as its comment says. The header comment gains a sentence about the empty list on clear and the earlier-to-later ordering. The comment above the start-only range call is rewritten, because it currently describes the reversed argument order that no longer exists.

One edge is a stored end that falls before the stored start. This handler never produces one, but the constructor takes any pair. The original checks "before start" ahead of "equals end", so I keep that order. A tap equal to such an end therefore still takes the before-start branch as it does today, and the order of the checks under the outer else stays as it is.

A test should pin the start-only case with a tap on an earlier day: start 10, end null, tap 5. It should assert onEndDateSelected(10), then onStartDateSelected(5), then onSelectionChanged, then a list running from 5 to 10. A second case taps the start with start 10 and end 14. It should expect the two nulls, the change signal, and an empty list as the final report. A third taps the end day, 14 with start 10, and expects the same. Regression cases should cover a tap inside the range, 12, and a tap after it, 16. Each should report start 10, end at the tapped day, and datesBetween from 10 to the tapped day. A tap on 8 with start 10 and end 14 should report start 8 and the list from 8 to 14.

Finally, I have to check the tapped-time handling. The tapped day is truncated before any comparison, and the helpers truncate both sides again, which is harmless. A tap late in the evening on the start date still clears, as it did before.

@@ -3,7 +3,9 @@
  * callbacks set the start, set the end, report the list of days and signal a change. The start and
  * end are read from final fields fixed at construction, so callback results are not visible here:
  * a new instance holding the new dates is needed for the next tap. Start dates, end dates and the
- * tapped day are compared only after truncating each to the start of its day.
+ * tapped day are compared only after truncating each to the start of its day. A tap that clears the
+ * selection reports an empty list of days, and every reported range runs from the earlier day to
+ * the later one.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -47,51 +49,67 @@
         if (this.startDate == null) {
             this.onStartDateSelected.invoke(date);
             this.onDateRangeSelected.invoke(CollectionsKt.listOf(DateUtils.startOfDay(date)));
-        } else if (DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.startDate))) {
-            this.onStartDateSelected.invoke(null);
-            this.onEndDateSelected.invoke(null);
-            this.onSelectionChanged.invoke();
+        } else if (isSameDay(date, this.startDate)) {
+            clearSelection();
         } else {
             Date end = this.endDate;
             // With a start but no end, the tapped day becomes the other end. If it is earlier, the
             // old start moves to the end. For example, with start 10 and a tap on 5, the end
             // becomes 10 and the start becomes 5.
             if (end == null) {
-                if (DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.startDate)) < 0) {
+                if (isBefore(date, this.startDate)) {
                     this.onEndDateSelected.invoke(this.startDate);
                     this.onStartDateSelected.invoke(date);
                 } else {
                     this.onEndDateSelected.invoke(date);
                 }
-                // The range is computed from the old start to the tapped day in that argument
-                // order, even when the tapped day is earlier. onSelectionChanged fires before the
-                // list is reported.
-                List dateRange = DateUtils.datesBetween(this.startDate, date);
-                this.onSelectionChanged.invoke();
-                this.onDateRangeSelected.invoke(dateRange);
-            } else if (DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.startDate)) < 0) {
+                // The range always runs from the earlier of the old start and the tapped day to the
+                // later one. onSelectionChanged fires before the list is reported.
+                reportRange(this.startDate, date);
+            } else if (isBefore(date, this.startDate)) {
                 this.onEndDateSelected.invoke(end);
                 this.onStartDateSelected.invoke(date);
-                this.onSelectionChanged.invoke();
-                this.onDateRangeSelected.invoke(DateUtils.datesBetween(date, this.endDate));
-            } else if (DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.startDate)) || DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.endDate))) {
-                this.onStartDateSelected.invoke(null);
-                this.onEndDateSelected.invoke(null);
-                this.onSelectionChanged.invoke();
-            } else if (DateUtils.startOfDay(this.startDate).compareTo(DateUtils.startOfDay(date)) < 0 && DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.endDate)) < 0 && !DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.endDate))) {
+                reportRange(date, end);
+            } else if (isSameDay(date, end)) {
+                clearSelection();
+            } else {
+                // Any other tap lies after the start, either inside the range or past its end. The
+                // start stays and the end moves to the tapped day, shrinking or extending the range.
                 this.onStartDateSelected.invoke(this.startDate);
                 this.onEndDateSelected.invoke(date);
-                List dateRange2 = DateUtils.datesBetween(this.startDate, date);
-                this.onSelectionChanged.invoke();
-                this.onDateRangeSelected.invoke(dateRange2);
-            } else if (DateUtils.startOfDay(this.startDate).compareTo(DateUtils.startOfDay(date)) < 0 && DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.endDate)) > 0 && !DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.endDate))) {
-                this.onStartDateSelected.invoke(this.startDate);
-                this.onEndDateSelected.invoke(date);
-                List dateRange3 = DateUtils.datesBetween(this.startDate, date);
-                this.onSelectionChanged.invoke();
-                this.onDateRangeSelected.invoke(dateRange3);
+                reportRange(this.startDate, date);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears both boundaries, signals the change and reports an empty list so that no stale range
+    // is left behind.
+    private void clearSelection() {
+        this.onStartDateSelected.invoke(null);
+        this.onEndDateSelected.invoke(null);
+        this.onSelectionChanged.invoke();
+        this.onDateRangeSelected.invoke(CollectionsKt.emptyList());
+    }
+
+    // Reports the days between the two dates, earlier day first whatever order they are passed in.
+    // The list is computed before onSelectionChanged fires and reported after it.
+    private void reportRange(Date from, Date to) {
+        if (isBefore(to, from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        List dateRange = DateUtils.datesBetween(from, to);
+        this.onSelectionChanged.invoke();
+        this.onDateRangeSelected.invoke(dateRange);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return DateUtils.startOfDay(first).equals(DateUtils.startOfDay(second));
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return DateUtils.startOfDay(first).compareTo(DateUtils.startOfDay(second)) < 0;
+    }
 }
